The arrow test only checks one step in one direction, so nothing shows that the opposite arrow works, and later tests start from wherever that step left the player. The test should also walk the player back to its starting cell with the other arrow.

Today the arrow test reads the player's cell, picks RIGHT if the cell at x + 1 is clear and LEFT otherwise, presses that key, and waits until the player stands on the new cell with kind 0. It then checks that y did not change. Only one of the two arrows is ever pressed, so a broken opposite direction would pass unnoticed. The player is also left one cell away from where the game placed it. The next test picks the usable object nearest the player, so that stray step can change which object it works with.

The plain fix is to press the other arrow once the first step is done and wait until the player is back on x with kind 0. I then check y again. The cell it returns to is known to be walkable, because the player stood there a moment ago and the first test already asserts that the player's own cell counts as clear. So no second clearness check is needed, unlike the first step, where the test has to choose a clear side. I thought about a separate test method for the return. With name-ascending order, a name like c2_ sorts before c_, so it would run before the step it undoes. Extending the existing arrow test keeps the order right without renaming anything. The class comment lists what the game run covers, so it should mention walking back as well.

The anonymous Condition captures the target cell through a final local copied from x, the same way the existing code declares `to` final. The wait reuses the same pattern and gets its own label, "the step back", so a timeout says which step stalled. After the return, y must still equal the starting y.

For example, take a player starting at cell (5, 3) with (6, 3) clear. Now the test ends with the player at (6, 3). With the change it presses LEFT next and ends with the player at (5, 3), where it began. If (6, 3) is blocked, the first press is LEFT to (4, 3), and the return press is RIGHT back to (5, 3).

@@ -13,7 +13,7 @@
 
 /**
  * The game on screen: a new game's area with its objects and the player, a message the day
- * raises and its key, walking with the arrows (resource 88 needs a walk command: a row whose
+ * raises and its key, walking with the arrows and back again (resource 88 needs a walk command: a row whose
  * stages are stage 1 alone), the options of an object, and an order carried out. One game runs
  * through the tests in name order.
  */
@@ -89,6 +89,16 @@
 			}
 		}, "the step");
 		assertEquals(y, Emulator.cellY(hero));
+		// the other arrow walks it back to the cell it left, so the tests after start where the game put it
+		final int back = x;
+		Emulator.press(key == Emulator.RIGHT ? Emulator.LEFT : Emulator.RIGHT);
+		Emulator.waitFor(new Emulator.Condition() {
+			public boolean holds() {
+				Unit2 h = World.getSelfPlayer();
+				return Emulator.cellX(h) == back && h.kind == 0;
+			}
+		}, "the step back");
+		assertEquals(y, Emulator.cellY(hero));
 	}
 
 	@Test
